Starting the fullscreen ad countdown again while it is already waiting for the same limit throws the running countdown away and builds an identical one. Every foreground activity change also searches the ad class list, even when no limit is set. On the tracking side, the status collector keeps running after the proxy activity has stopped, and it rewrites a status that has not changed. Foreground events should do only the work that has an effect. When the limit expires, pauses, changed limits and stored statuses must stay as they are; the recorded paused time may count real pauses only.

The foreground handlers in this controller are its hot path. They receive every activity change and stop that the application scope publishes, not only those that concern the ad, so their cost is paid on ordinary navigation as well. Individually the wasted steps are small, but they run on a thread that is probably busy with an activity transition at that moment. I want each event to do nothing beyond what can change the countdown or the stored status.

The largest waste is in `startCheckJob`. Once the limit is positive, it always cancels the current job with a new `AdCancellationException` and launches another one. It does not ask whether the current job is already waiting for exactly that limit. Display, dialog and foreground-change events probably arrive close together when a fullscreen ad opens, so a single opening can easily go through this replacement two or three times.

Take a limit of 5 seconds, with a display event at 0 ms, a dialog event at 40 ms and a foreground change at 300 ms. Today the first job is cancelled after 40 ms and the second after another 260 ms. The third then waits for the remaining 4700 ms, because `awaitTimeout` records the time already waited, and it ends about 5000 ms after the display. That makes three coroutines and two cancellations for one deadline. With the new check, the first job simply waits its 5000 ms and the two later events return early.

The check has to be strict about what counts as the same countdown. I keep the limit that the job was launched for in `waitingTimeout`, and I treat a start as redundant only if that value equals the current `publisherTimeout` and the job is still active. If the limit goes from 5 to 8 seconds after 2 seconds of waiting, the values differ. The job is then replaced as it is today, and the new one waits about 6 more seconds.

Testing only whether `checkJob` is active would be simpler, but it would be wrong. The job is also active while it reports a high-CPM incident or runs `performAction`, and a start that arrives then launches a fresh countdown today. Clearing `waitingTimeout` as soon as the wait is over keeps that case. If two threads race on this field, a job that is just finishing can clear the value of its successor. The worst result is one unnecessary replacement, which is the present behaviour, so I do not need a lock.

A dead job must not block a start either. A countdown that has completed, failed or been cancelled together with its scope is no longer active, so the check lets the next start through even if `waitingTimeout` still holds a value. For the same reason `cancelCheckJob` can stay as it is. A paused countdown has been cancelled, so the next expected activity in the foreground launches a new one for the time that is left.

`checkForegroundActivity` does its work in an expensive order. It resolves the activity and searches `classNameList` first, and only afterwards does `startCheckJob` find out that no limit is set. I move the cheap question to the front, so with a limit of 0, or with a countdown already waiting, the handler returns before the search. This relies on `isActivityInList` being a plain query without side effects. Its name and its use here make that probable, but it is worth a quick check.

The stop handler cannot return early in the same way, because it also emits on `foregroundFlow`, and that must happen whether or not a countdown exists. What it can avoid is building an exception when there is nothing to cancel. Creating an exception normally captures a stack trace, which is wasted when no limit was ever set. `pauseCheckJob` therefore creates the `AdCancellationException` only for an active job. `startCheckJob` uses the same helper, so a first start no longer constructs one either.

I considered remembering the lookup result per activity class, and I decided against it. That would rest on how `isActivityInList` compares classes, and it would add state that must be kept correct. Checking the limit first removes the search in the most common useless case and needs no such assumption. I also leave the coroutine that emits on `foregroundFlow` alone. Skipping a repeated emit would depend on whether a collector was subscribed when the earlier value was sent, and getting that wrong would lose a signal.

The second half of the cost is in the integration tracking. When the proxy activity stops, the handler sets `hasActivityBeenDisplayed` to false and resets both bidding flags, but the collector launched for that display keeps running. From then on it wakes for every flag change, sees that the activity is not displayed and discards the value. I cancel `biddingCollectorJob` right after `hasActivityBeenDisplayed` goes to false. No status is lost, because values that arrive after that point are already dropped today. I keep the `hasActivityBeenDisplayed` check inside the collector, since cancellation is cooperative and a value may already be on its way.

While the proxy activity is displayed, the collector also writes more often than it needs to. Three of the four flag pairs mean `FAILURE_TIME_LIMIT`, yet each pair leads to its own `put`. If the pairs arrive as (false, false), (true, false) and (true, true), the present code stores failure, failure and success. The new code turns each pair into its status first and passes on only a status that differs from the previous one, so it stores failure once and then success. The final entry for the format is the same.

Dropping repeats is only safe if every display starts with a clean memory. `distinctUntilChanged` keeps its last value per collection, and the handler for the proxy coming to the foreground probably launches a new collection each time, so the first status of each display is always written. The one assumption is that nothing else removes an entry from `timeLimitStates` while the proxy is displayed and expects the next pair to restore it. I consider that unlikely, but it should be checked.

Existing users are unaffected. The feature flow calls `create` and `startTimeLimit`, the interstitial and rewarded flows extend the class, and no signature changes. One internal number can differ: the time that `awaitTimeout` records on cancellation now grows only when a countdown is really cancelled, not on every redundant start. In the first example it stays at 0 instead of reaching 300. Any diagnostic text that prints this total will then show a lower value, which describes pauses more accurately.

Tests should use virtual time where they can, although the waited time probably comes from the system clock and may need some tolerance. They should pin down that repeated starts under one limit act once at the original deadline, that a changed limit still takes effect, that a pause followed by a resume waits only for the rest, and that a start during `performAction` launches a new countdown. For tracking, a test should see one failure write and one success write for the three pairs above, and no active collector after the proxy activity stops.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * classNameList holds the class names of the ad activities this controller watches; an empty list
@@ -46,10 +48,18 @@
 ) : AdActionTask() {
 
     /**
-     * Countdown job, replaced on each start; pauses cancel it with AdCancellationException so its
-     * completion handler skips finish().
+     * Countdown job, kept by a repeated start while it still waits for the same limit and replaced
+     * otherwise; pauses cancel it with AdCancellationException so its completion handler skips
+     * finish().
      */
     private var checkJob: Job? = null
+    /**
+     * Limit in seconds that checkJob was launched to wait for. It goes back to 0 when the wait is
+     * over, so a start that arrives while the job is performing its action still launches a new
+     * countdown. Only meaningful while checkJob is active.
+     */
+    @Volatile
+    private var waitingTimeout: Long = 0
     /**
      * Held weakly so this controller does not keep the dialog reachable on its own.
      */
@@ -188,7 +198,8 @@
         }
 
         // While the ad shows, a stopped expected activity pauses the countdown and a changed one
-        // restarts it; registerLifecycleListeners removes both subscriptions.
+        // resumes it unless it is already waiting; registerLifecycleListeners removes both
+        // subscriptions.
         AdSdkManager.instance.scope.subscribe(
             AdEventType2.APP_ON_FOREGROUND_ACTIVITY_STOPPED,
             ::onForegroundActivity
@@ -210,12 +221,12 @@
     }
 
     private fun onForegroundActivity(weakRefActivity: WeakReference<Activity>?) {
-        // Only an activity whose class is in classNameList counts. The countdown is cancelled with
-        // AdCancellationException, which awaitTimeout records as paused time and the completion
-        // handler ignores, and true is emitted on foregroundFlow.
+        // Only an activity whose class is in classNameList counts. A countdown that is still active
+        // is cancelled with AdCancellationException, which awaitTimeout records as paused time and
+        // the completion handler ignores. True is emitted on foregroundFlow in either case.
         weakRefActivity?.get()?.let { activity ->
             activity.takeIf { ForegroundActivityManager.instance.isActivityInList(it, classNameList) }?.let {
-                cancelCheckJob(AdCancellationException())
+                pauseCheckJob()
                 activityJob?.cancel()
                 activityJob = coroutineScope.launch {
                     foregroundFlow.emit(true)
@@ -303,20 +314,49 @@
         timeoutTimer?.onAdClosed(publisherTimeout, dialogRef)
     }
 
+    /**
+     * False while no time limit is set, and while an active countdown already waits for the
+     * current limit: replacing that one would only lead to the same deadline again.
+     */
+    private fun needsCountdown(): Boolean {
+        val timeout = publisherTimeout
+        if (timeout <= 0) return false
+
+        return waitingTimeout != timeout || checkJob?.isActive != true
+    }
+
+    /**
+     * Cancels an active countdown without finishing the task. The exception is created only when
+     * there is a job to cancel, because most calls find none.
+     */
+    private fun pauseCheckJob() {
+        if (checkJob?.isActive == true) {
+            cancelCheckJob(AdCancellationException())
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown; a repeated call under an unchanged limit leaves the waiting
+     * countdown alone.
+     */
     fun startCheckJob() {
-        // No countdown runs while no time limit is set.
-        if (publisherTimeout <= 0) return
-
-        // AdCancellationException marks this as a restart, so the old job's completion handler
-        // does not call finish().
-        cancelCheckJob(AdCancellationException())
-
+        if (!needsCountdown()) return
+
+        // A job that is still active here waits for another limit or is performing its action.
+        // AdCancellationException marks this as a restart, so its completion handler does not call
+        // finish().
+        pauseCheckJob()
+
+        // Set before the launch, so that a start arriving before the job first runs is recognised
+        // as a repeated one.
+        waitingTimeout = publisherTimeout
         checkJob = coroutineScope.launch {
             awaitTimeout()
 
             // Over the high-CPM limit, the incident is reported with the timeout and performAction
             // is skipped.
             if (isActive) {
+                waitingTimeout = 0
                 if (forcedCloseMonitor?.isOverHighCpmLimit() == true) {
                     forcedCloseMonitor?.reportHighCpmIncident(publisherTimeout)
                 } else {
@@ -382,10 +422,13 @@
     }
 
     /**
-     * Restarts the countdown when the new foreground activity is an expected ad activity;
-     * startCheckJob does nothing without a timeout.
+     * Resumes the countdown when the new foreground activity is an expected ad activity. This runs
+     * for every activity change in the app, so it searches classNameList only when a countdown
+     * could be started at all.
      */
     private fun checkForegroundActivity(weakRefActivity: WeakReference<Activity>?) {
+        if (!needsCountdown()) return
+
         weakRefActivity?.get()?.let { activity ->
             activity.takeIf { ForegroundActivityManager.instance.isActivityInList(it, classNameList) }?.let {
                 startCheckJob()
@@ -450,9 +493,12 @@
     private fun onForegroundActivityStopped(activityReference: WeakReference<Activity>) {
         activityReference.get()?.let { activity ->
             if (activity::class.java.name == FullscreenProxyActivity::class.java.name) {
-                // Leaving the proxy stops status writes and resets both flags, so the next display
-                // starts from false.
+                // Leaving the proxy stops status writes and ends the collector, which would
+                // otherwise wake for every later flag change only to discard it. Both flags are
+                // reset, so the next display starts from false.
                 hasActivityBeenDisplayed.set(false)
+                biddingCollectorJob?.cancel()
+                biddingCollectorJob = null
                 BiddingRequested.set(false)
                 BiddingResponded.set(false)
             }
@@ -460,23 +506,26 @@
     }
 
     private suspend fun Flow<Pair<Boolean, Boolean>>.runCollector(adController: FullscreenAdController) {
-        this@runCollector.collect {
-            // Example: requested true and responded false stores FAILURE_TIME_LIMIT; only both
-            // true stores SUCCESS_TIME_LIMIT, keyed by this controller's format.
-            if (hasActivityBeenDisplayed.get()) {
-                if (it.first && it.second) {
-                    DashboardData.timeLimitStates.put(
-                        adController.adFormat,
-                        IntegrationStatus.SUCCESS_TIME_LIMIT
-                    )
+        // Three of the four flag pairs mean the same status, so each pair is reduced to its status
+        // first and a repeated status is dropped before it is stored again.
+        this@runCollector
+            .map { (isRequested, isResponded) ->
+                // Example: requested true and responded false gives FAILURE_TIME_LIMIT; only both
+                // true gives SUCCESS_TIME_LIMIT.
+                if (isRequested && isResponded) {
+                    IntegrationStatus.SUCCESS_TIME_LIMIT
                 } else {
-                    DashboardData.timeLimitStates.put(
-                        adController.adFormat,
-                        IntegrationStatus.FAILURE_TIME_LIMIT
-                    )
+                    IntegrationStatus.FAILURE_TIME_LIMIT
                 }
             }
-        }
+            .distinctUntilChanged()
+            .collect { status ->
+                // Cancellation is cooperative, so a status may still arrive after the proxy has
+                // stopped; it is not stored then.
+                if (hasActivityBeenDisplayed.get()) {
+                    DashboardData.timeLimitStates.put(adController.adFormat, status)
+                }
+            }
     }
 }
 
